A dialog that is centered in the portal gets its position worked out once, from the size the portal has at that moment. If the user then resizes the main window while the dialog is open, the dialog stays at the old coordinates and ends up off center, or partly outside a smaller portal. Dialogs should be able to ask to stay centered for as long as they are on screen, and to turn that on or off while open. It must be opt-in: dialogs that do not ask for it keep their position as today.

setLocationRelativeToPortal is a one-shot calculation. It takes half the difference between the portal size and the dialog size on each axis, clamps each result to 0, and hands the two numbers to setLocation. Nothing in it remembers that the dialog is meant to be centered, so the result is only right for the portal size at the time of the call. SwitchSystems calls it on its target dialog, for instance, and from then on that position is just a pair of coordinates.

Take a portal with 800 by 600 usable pixels and a dialog of 600 by 400. The method gives x = 100 and y = 100. If the portal then grows to 1200 by 900, the dialog is still at 100, 100, although the same formula would now give 300, 250. With the option on, the resize runs the formula again and the dialog lands on 300, 250. If the portal instead shrinks to 500 by 600, the present position leaves the dialog starting at 100 and running 200 pixels past the right edge. Recentering gives x = 0 through the existing clamp, so the overflow drops to 100 pixels and the left edge stays reachable.

I want this as a setting on the base class, setKeepCenteredInPortal, off by default. Making every dialog follow the portal would be simpler, but a dialog may have been placed somewhere on purpose, or dragged there by the user, and jumping back to the center on each resize would be a surprise. With the flag off, no listener is ever registered and the portal panel is not even asked for, so existing subclasses such as Welcome and XIVSearchPopupFrame see no difference.

The mechanism is a component listener on the portal panel whose componentResized calls setLocationRelativeToPortal. I call that method rather than repeat the arithmetic, so there is one definition of "centered", and a subclass that overrides it gets its own placement on resize too.

The harder question is when the listener should be registered. The obvious candidate is setVisible, but a dialog can leave the screen by several routes: hiding, disposing, being forced away, or callSuperSetVisible, which goes straight to JInternalFrame. Cleaning up in each of them is easy to get wrong, and a forgotten listener would let the portal panel keep a closed dialog alive. addNotify and removeNotify describe what I actually care about, namely whether the dialog sits in a displayable hierarchy, and Swing calls them whichever route was taken. If the layer code keeps a hidden dialog in its container for a while, the listener stays for that time as well, which costs only a harmless setLocation.

One private helper decides whether the listener should be there, from the displayable state and the flag, and compares that with whether it is there now. That makes it safe to call repeatedly: a second addNotify does not register a second listener, and removeNotify without a listener does nothing. The setter passes isDisplayable() to the same helper, so switching the option while the dialog is open takes effect at once. Removal asks XIVPortal for the panel again, which assumes it is the same instance during the life of an open dialog. That is probably so, but it still has to be checked.

Turning the option on does not move the dialog by itself. The caller still chooses the first position, normally with setLocationRelativeToPortal, and the option only acts on later resizes. I state this in the Javadoc, since someone could reasonably expect the setter to center straight away.

A test should add a small dialog subclass to a displayable container, resize the portal panel, and check for 300, 250 in the growing case and x = 0 in the shrinking one. It should also check that the position stays put with the option off, that switching it off while open stops the following, and that the panel's listener count returns to its starting value once the dialog is removed from its container.

@@ -15,6 +15,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
 import java.util.List;
@@ -41,6 +43,12 @@
 	
 	// Flag to make dialog painting to empty (used for related actions where the createParentPopupForRelatedAction is executed and shouldn't show the created popup)
 	private boolean ignorePaint = false;
+	
+	// Whether the dialog is centered again each time the portal panel is resized
+	private boolean keepCenteredInPortal = false;
+	
+	// Registered on the portal panel while the dialog is displayable and kept centered, null otherwise
+	private ComponentAdapter portalResizeListener = null;
 	
 	private RelatedActionsCaller relatedActionsCallerImpl = null;
 	
@@ -158,6 +166,20 @@
 		super.setVisible(flag);
 	}
 	
+	@Override
+	public void addNotify()
+	{
+		super.addNotify();
+		updatePortalResizeListener(true);
+	}
+	
+	@Override
+	public void removeNotify()
+	{
+		updatePortalResizeListener(false);
+		super.removeNotify();
+	}
+	
 	/**
 	 * Sets the location of the dialog centered inside the portal panel, never exceeding
 	 * its top-left corner.
@@ -173,6 +195,40 @@
     	int y = Math.max(0, (PortalHeight - getHeight()) / 2);
     	
 		setLocation(x, y);
+	}
+	
+	/**
+	 * Set whether the dialog is centered again each time the portal panel is resized while it is open.
+	 * Off by default. Does not move the dialog by itself, the first position is up to the caller.
+	 * 
+	 * @param keepCenteredInPortal
+	 */
+	public void setKeepCenteredInPortal(boolean keepCenteredInPortal)
+	{
+		this.keepCenteredInPortal = keepCenteredInPortal;
+		updatePortalResizeListener(isDisplayable());
+	}
+	
+	private void updatePortalResizeListener(boolean displayable)
+	{
+		boolean shouldFollow = displayable && keepCenteredInPortal;
+		if (shouldFollow && portalResizeListener == null)
+		{
+			portalResizeListener = new ComponentAdapter()
+			{
+				@Override
+				public void componentResized(ComponentEvent e)
+				{
+					setLocationRelativeToPortal();
+				}
+			};
+			XIVPortal.getPortalPanel().addComponentListener(portalResizeListener);
+		}
+		else if (!shouldFollow && portalResizeListener != null)
+		{
+			XIVPortal.getPortalPanel().removeComponentListener(portalResizeListener);
+			portalResizeListener = null;
+		}
 	}
 	
 	/**
